The closing state of an SNG jackpot entry can tell the user only one reason, fixed when the state is created. If a second reason turns up while the first notice is still unread, there is no way to hand it over, and switching to a fresh closing state takes the first notice away unread.

Let the closing state accept further reasons while its notice is up. The user should read them one at a time, in order of arrival, and the entry should close after the last. A reason still unread must not be queued twice, and whoever offers one should learn whether the user will get it. Closing with one message or none stays as it is.

The state takes a title and a message in its constructor and keeps both in final fields. On entering it either closes the entry at once, when the message is null, or registers with the proposal center and puts a single OK notice in the SNG_JP_RANK slot. The answer to that notice closes the entry. One reason goes in, one notice comes out, and nothing in between can be extended once the object exists.

That is too narrow for a state that waits on a person. The notice can stay up as long as the user likes, and the game does not stop producing news meanwhile. A failed join can be followed by a word about the tournament itself, for instance. The only way to present the second text today is to switch to another closing state, and then onLeave of the first one clears the slot whether or not the user has read it. The other way out is to drop the second text. Either way the user misses one of the reasons the table went away.

I want the state to own the list of reasons instead. A small private Reason class holds title and message, and an ArrayDeque named unread keeps them oldest first. The head of the queue is always the reason on show, and it leaves the queue only when its notice is answered. That gives one simple rule to reason about: while the queue has something in it the user still has something to read, and when it is empty the entry may close.

Joining the texts into one longer message would be the obvious shortcut, but it means replacing a notice while somebody is reading it, and two reasons can carry different titles. It would also invite trouble with late answers, since the response is matched by identity against the notice field and a tap on the replaced notice would be ignored. Showing the reasons in turn leaves the current notice alone until it has been answered.

New reasons arrive through a package-private addReason, which returns a boolean. It refuses a null message, because there is nothing to read, and it refuses when the queue is empty or the state is no longer the active one. The empty queue covers two cases: an entry that closes without any message, and one whose last notice has just been answered. In both, accepting the text would promise a notice that never appears. A false result tells the caller that the user will not see it.

Repeats need a decision as well, because the same failure may well be announced from more than one place. If a reason with the same message is still unread, including the one on show, addReason returns true and queues nothing. I compare only the message, since the message is what explains the ending; a different title over the same words would still read as a repeat. A reason the user has already dismissed is no longer in the queue, so it can be shown again if it comes back.

The proposal id needs care. Today it is the prefix sngjp-closing: followed by the instance id, which separates games but would be identical for two notices of the same game. I keep that id for the first notice and append a number from the second one on. For an instance id of 42, the first is sngjp-closing:42 and the next is sngjp-closing:42:2. If the center compares ids to decide whether a proposal is new, which is probable, a shared id could keep the second text from appearing.

Take a state created with the message "A", with "B" turning up before the user taps OK. Under the present lines there is nowhere to put "B", and the tap on "A" goes straight to closeTableEntry. Under the new ones addReason(null, "B") returns true, the tap on "A" takes it off the queue and puts a notice for "B" with the default title, and the tap on "B" empties the queue and closes the entry. With only "A", the first tap empties the queue and closes, as now.

In the answer handler I use poll, not remove, so that a second answer to the last notice finds an empty queue without throwing and simply reaches closeTableEntry again, as it does today if the state is still active. A second tap on an earlier notice fails the identity check, because notice already points at its successor. Leaving the state needs no new code: every notice uses the same slot and the state registers once, so clearing the slot and unregistering is still enough. One thing to check is that the center does not empty the slot itself after delivering an answer, since that would wipe the follow-up notice; the explicit clearing in onLeave suggests it does not.

The existing constructor stays, so the joining and registration states, which pass a null title and one text, carry on unchanged. Switching the places that learn of a second reason over to addReason is separate work in those places. Tests should pin down the order of two reasons, the close only after the second answer, the distinct ids, the ignored repeat, the false result after the last answer and for a state without a message, and the unchanged single-message path.

@@ -1,7 +1,8 @@
 /*
  * The entry ends. With a message (why it ends) the table shows it with an OK in the SNG_JP_RANK
  * slot and the entry closes when the user has read it; without one it closes at once. The title
- * is the message's (null: the default one).
+ * is the message's (null: the default one). Further reasons that come while a message is shown
+ * follow it one at a time, and the entry closes when the user has read the last.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -14,42 +15,87 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Being a proposal state as well lets the proposal center hand it the user's answer to the OK
  * notice.
  */
 class SngJpGameClosingState extends SngJpGameTableEntry.State implements ITableActionProposalState {
 
-    private final String title;
-    private final String message;
+    /** Why the entry ends, as the user reads it. */
+    private static final class Reason {
+        private final String title;
+        private final String message;
+
+        Reason(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    // The reasons the user has not read yet, oldest first. The first one is the one on show.
+    private final Deque<Reason> unread = new ArrayDeque<>();
+    private int noticeCount;
     private TableActionGenericMessageProposal notice;
 
     SngJpGameClosingState(SngJpGameTableEntry gameEntry, String title, String message) {
         super(gameEntry);
-        this.title = title;
-        this.message = message;
+        if (message != null) {
+            unread.add(new Reason(title, message));
+        }
+    }
+
+    /**
+     * Adds a reason to show after the ones still unread (null title: the default one). One whose
+     * message is still unread is not queued again. Returns whether the user gets to read it: false
+     * without a message, or when the entry no longer waits for the user.
+     */
+    boolean addReason(String title, String message) {
+        if (message == null || unread.isEmpty() || gameEntry.getActiveState() != this) {
+            return false;
+        }
+        for (Reason reason : unread) {
+            if (reason.message.equals(message)) {
+                return true;
+            }
+        }
+        unread.add(new Reason(title, message));
+        return true;
     }
 
     @Override
     protected void onEnter() {
         // Without a message nothing is proposed, so onLeave has nothing to undo.
-        if (message == null) {
+        if (unread.isEmpty()) {
             gameEntry.closeTableEntry();
             return;
         }
         // Registered before the notice is put, so the user's answer can reach
         // handleProposalResponse.
         gameEntry.center.addProposalState(this);
-        // The proposal id includes the instance id, so each game gets its own notice.
-        notice = TableActionGenericMessageProposal.okMessage("sngjp-closing:" + gameEntry.sngJpInstanceId, TableActionProposalType.SNG_JP_RANK,
-                title != null ? title : ResourcesManager.getString(RR_basepokerapp.string.sngjp_closing_title), message, gameEntry.center, null);
+        showFirstUnread();
+    }
+
+    private void showFirstUnread() {
+        Reason reason = unread.element();
+        noticeCount++;
+        // The proposal id includes the instance id, so each game gets its own notice. From the
+        // second notice of a game on, its number keeps the ids apart.
+        String proposalId = "sngjp-closing:" + gameEntry.sngJpInstanceId;
+        if (noticeCount > 1) {
+            proposalId += ":" + noticeCount;
+        }
+        notice = TableActionGenericMessageProposal.okMessage(proposalId, TableActionProposalType.SNG_JP_RANK,
+                reason.title != null ? reason.title : ResourcesManager.getString(RR_basepokerapp.string.sngjp_closing_title), reason.message, gameEntry.center, null);
         gameEntry.center.putCookedProposal(TableActionProposalType.SNG_JP_RANK, notice);
     }
 
     @Override
     protected void onLeave() {
-        // notice is set only when a message was shown. Clearing the slot and unregistering then
-        // undo exactly what onEnter did.
+        // notice is set only when a message was shown. All notices share the slot and the state
+        // registers once, so this undoes everything however many reasons were shown.
         if (notice != null) {
             gameEntry.center.putCookedProposal(TableActionProposalType.SNG_JP_RANK, null);
             gameEntry.center.removeProposalState(this);
@@ -58,10 +104,16 @@
 
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
-        // Closes only on the answer to this notice, and only while this state is still active. A
-        // late tap after the entry has moved on does nothing.
+        // Goes on only on the answer to the notice on show, and only while this state is still
+        // active. A late tap after the entry has moved on does nothing.
         if (notice != null && response.originalProposal() == notice && gameEntry.getActiveState() == this) {
-            gameEntry.closeTableEntry();
+            // poll, as a repeated answer to the last notice finds nothing left to take.
+            unread.poll();
+            if (unread.isEmpty()) {
+                gameEntry.closeTableEntry();
+            } else {
+                showFirstUnread();
+            }
         }
     }
 
